After a cancel request, the response handler has two status branches that each parse the raw response again and show the server's message with the same line. Each branch also has its own braces and break. The wanted handler reads straight through: reload on success, then show the message for status 0 or 1. What the user sees must not change.

In onSuccess the status is turned into a number with Integer.valueOf(actModel.getStatus()) and then switched on. Case 0 calls SDToast.showToast(JSON.parseObject(responseInfo.result).getString("msg")). Case 1 calls ((TradersSubsidiaryActivity) mActivity).reload() and then the same toast line. Any other status falls through the switch and does nothing. So the toast expression is written twice, and two explanatory comments are spread across the cases. Only the reload really tells the branches apart. The switch with block braces and break statements hides that the message logic is shared.

I want two straight conditions instead. One reloads when the status is 1. The other shows the message when the status is 0 or 1. Order matters: reload() has to stay ahead of the toast for status 1, and the reload condition comes first. The toast expression moves into a small private helper that takes the raw result string. The note that the message comes from a second parse of the JSON, not from BaseActModel, then sits in one place on that helper. I could put the raw parse in a local variable before the switch, but that would parse even for statuses that show nothing. It would also leave the duplicated switch shape in place. A helper keeps the parse lazy and names the intent.

The status value goes into an int local. Integer.valueOf returns an Integer either way, so the result unboxes. Failure cases stay as they are. A non-numeric status string still throws at the same point. A null status would have failed inside Integer.valueOf, before the switch unboxed anything, and it still fails there, before any reload or toast. The cast to TradersSubsidiaryActivity stays. The hosting activity creates the adapter with `this`, so the cast holds for the existing caller. The isActModelNull early return, onFailure and onFinish are untouched. The progress dialog is still dismissed as before.

Worked examples. With a body whose status is "1" and msg "ok", the current code reloads the activity and toasts "ok". The new code checks status == 1, reloads, then passes status == 0 || status == 1 and toasts "ok". The result is the same, in the same order. With status "0" and msg "denied", both versions skip the reload and toast "denied". With status "2", the current switch matches no case and the new conditions are both false, so neither shows anything.

A test worth writing feeds onSuccess canned responses with statuses 0, 1 and 2. It should check that reload runs only for 1 and runs before the toast. It should check that the toast text equals the msg field for 0 and 1, and that no toast appears for 2. Nothing outside this class calls the new helper. The helper is private, so the public surface of the adapter is unchanged.

@@ -138,21 +138,14 @@
                 }
                 // Integer.valueOf parses the status. 0 only shows the message, 1 reloads the
                 // activity first, and any other value does nothing.
-                switch (Integer.valueOf(actModel.getStatus())) {
-                    case 0: {
-                        // The message is read by parsing the raw JSON again, not from
-                        // BaseActModel.
-                        SDToast.showToast(JSON.parseObject(responseInfo.result).getString("msg"));
-                    }
-                    break;
-                    // The reload casts mActivity, so this adapter must be hosted by
-                    // TradersSubsidiaryActivity. reload() runs before the message is
-                    // shown.
-                    case 1: {
-                        ((TradersSubsidiaryActivity) mActivity).reload();
-                        SDToast.showToast(JSON.parseObject(responseInfo.result).getString("msg"));
-                    }
-                    break;
+                int status = Integer.valueOf(actModel.getStatus());
+                // The reload casts mActivity, so this adapter must be hosted by
+                // TradersSubsidiaryActivity. reload() runs before the message is shown.
+                if (status == 1) {
+                    ((TradersSubsidiaryActivity) mActivity).reload();
+                }
+                if (status == 0 || status == 1) {
+                    showResponseMsg(responseInfo.result);
                 }
             }
 
@@ -172,4 +165,12 @@
         // receiving every callback.
         InterfaceServer.getInstance().requestInterface(model, handler);
     }
+
+    /**
+     * The message is read by parsing the raw JSON again, not from BaseActModel.
+     */
+    private void showResponseMsg(String result)
+    {
+        SDToast.showToast(JSON.parseObject(result).getString("msg"));
+    }
 }
